The own-location pin is replaced by hand in three places: once when a new fix arrives and twice in the avatar-loading callbacks. Each copy repeats the same steps of dropping the old pin and adding a new one at the given position. That makes it easy for one copy to drift from the others. The pin should be replaced the same way everywhere, and what the map shows must not change.

The fragment keeps its own-location pin in the field myLocation, and three code paths replace it. onLocationChanged removes the old pin, decodes and scales the avatar file, and adds a new marker only if a bitmap came out. The Picasso target in showMyLocationPic does the same twice. onBitmapLoaded removes the old pin and adds one with either the loaded bitmap or the guess drawable. onBitmapFailed removes the old pin and adds one with the guess drawable. Each path has its own "if (myLocation != null) myLocation.remove()" followed by "map.addMarker(new MarkerOptions().position(latLng).icon(...))". The only thing that really differs between them is which icon is used. The repetition is pure boilerplate, and any later change to how the pin is placed, such as an anchor or z-index, would have to be made in every copy.

I want one private method that takes the position and a BitmapDescriptor. It removes the current pin if there is one, and it adds the new marker only when the descriptor is not null. Each caller then decides only which icon to use. I could give each caller its own small "remove then add" call and keep the null check at the call site. But onLocationChanged today removes the pin even when no bitmap could be decoded, and leaves no pin behind. Letting the method accept a null icon keeps that exact outcome without a special case at the call site. The icon-size logic (60 or 100 px depending on SplashScreen.isTablet) is duplicated too. However, it is a separate concern and I leave it alone.

Behaviour stays the same in the normal cases. A fix with a readable avatar file still ends with the old pin gone and one 60 px pin (100 px on tablets) at the fix. If decodeFile returns null, bitmapMarker stays null, so the old pin is removed and nothing is added, just as now. In the target, a failed load still ends with the guess pin at latLng. One small ordering difference remains in onLocationChanged. The old pin used to be removed before decoding and is now removed after scaling. Nothing is drawn in between, and the decode is already inside a try/catch, so the outcome is the same.

onBitmapLoaded used to call fromBitmap(bitmap) before it checked bitmap for null. Now the descriptor is built only in the non-null branch. Picasso should never hand a null bitmap to onBitmapLoaded, so this only drops a call that was wasted on that path. The myLocation field keeps referring to a removed marker when the icon is null, exactly as before. Calling remove on it again on the next fix is harmless.

A test should pin down three things. After onLocationChanged with a decodable avatar there is exactly one own-location marker at the fix. After a second fix the earlier marker is gone rather than duplicated. With an unreadable avatar path, no own-location marker remains. No javadoc needs mending, because the method comments describe the outcome and not the steps.

@@ -531,8 +531,6 @@
         /**
          * show your location
          */
-        if (myLocation != null)
-            myLocation.remove();
         Bitmap bitmap = null;
         int size = 60;
         if (SplashScreen.isTablet)
@@ -545,11 +543,12 @@
             options.inSampleSize = size;
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guess, options);
         }
+        BitmapDescriptor bitmapMarker = null;
         if (bitmap != null) {
             Bitmap b = Bitmap.createScaledBitmap(bitmap, size, size, false);
-            BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromBitmap(b);
-            myLocation = map.addMarker(new MarkerOptions().position(latLng).icon(bitmapMarker));
-        }
+            bitmapMarker = BitmapDescriptorFactory.fromBitmap(b);
+        }
+        placeMyLocationPin(latLng, bitmapMarker);
         try {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -576,27 +575,15 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-
-                BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
-                if (myLocation != null)
-                    myLocation.remove();
-
                 if (bitmap != null)
-                    myLocation = map.addMarker(new MarkerOptions().position(latLng)
-                            .icon(bitmapMarker));
+                    placeMyLocationPin(latLng, BitmapDescriptorFactory.fromBitmap(bitmap));
                 else
-                    myLocation = map.addMarker(new MarkerOptions().position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.guess)));
-
+                    placeMyLocationPin(latLng, BitmapDescriptorFactory.fromResource(R.drawable.guess));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (myLocation != null)
-                    myLocation.remove();
-                myLocation = map.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.guess)));
+                placeMyLocationPin(latLng, BitmapDescriptorFactory.fromResource(R.drawable.guess));
             }
 
             @Override
@@ -607,6 +594,17 @@
 
         Picasso.with(getActivity()).load(uri).resize(size, size).placeholder(R.drawable.guess).into(target);
 
+    }
+
+    /**
+     * Replaces the own-location pin with one at latLng using the given icon. With a null icon the
+     * old pin is only removed, so no own-location pin is shown.
+     */
+    private void placeMyLocationPin(LatLng latLng, BitmapDescriptor icon) {
+        if (myLocation != null)
+            myLocation.remove();
+        if (icon != null)
+            myLocation = map.addMarker(new MarkerOptions().position(latLng).icon(icon));
     }
 
     /**
